The share body is kept as raw car text that may be null or empty, and whether to use the slogan instead is worked out again every time a channel asks for its body. The stored value therefore cannot be trusted on its own, and the fallback rule sits away from the method that accepts the text. Make the stored body always ready to send, with the choice made once, when the text is supplied. Every channel must send exactly what it sends today, null or empty text must still restore the slogan, and the comments must match.

The class keeps whatever setCarShareText receives in mCarShareText, untouched. The field starts as null, and it can become null or empty again later, because the setter does no checking. The meaning of those values lives in the private content() method, which tests the field with TextUtils.isEmpty and returns either DEFAULT_CONTENT or the stored text. So the field alone does not tell what will be shared; it has to be read together with a rule kept in another method.

That is the awkward part. Null and the empty string both serve as a marker for "no car text", and the marker is decoded on every read although it can only change on a write. Seven public getters depend on that decoding: the bodies for Weixin, friends, Sina, QQ, SMS and the default one, plus the friends title. Anyone adding a channel has to know that reading the field directly would be a mistake, and nothing on the field says so.

I want to turn this round and resolve the text when it arrives. The field becomes mShareContent, initialised to DEFAULT_CONTENT, and setCarShareText stores either the given text or the slogan. From then on the field has a simple invariant: it is never null or empty, and it is exactly the body that goes out. The rename matters, since the old name would be wrong whenever the slogan is the value held.

With that invariant, content() would do nothing but return a field. I could leave it as a trivial wrapper and spare the getters, but then a reader still has to open it to learn that there is no longer a rule inside. I prefer to drop it and let the seven getters return mShareContent. Each of those is a one-word replacement, and the public names and signatures stay as they are.

Another option would be to keep the nullable field and only explain it better in comments. That leaves the marker in place and relies on people reading the explanation. Refusing null or empty text in the setter would be worse: today both are accepted as the way back to the slogan, and the car page passes on the share text from a server response, which may probably be missing for some cars. Ignoring such a call would also be wrong, because the previous car's text would then stay in use.

Take a fresh instance first. At present mCarShareText is null, so getSmsContent goes through content(), finds the field empty and returns DEFAULT_CONTENT. Afterwards mShareContent already holds DEFAULT_CONTENT and getSmsContent returns it. Now call setCarShareText("Red hatchback, free this weekend"). At present the string is stored and passes the emptiness test on each read; afterwards it passes the same test once and is stored. In both cases getWeixinContent, getQQContent and getFriendTitle give that string.

The reset is the case most easily broken. After the car text above, setCarShareText("") currently stores the empty string and the next read yields the slogan. With the new setter, the slogan itself is stored by that call, and the next read returns it. Null takes the same route in both versions. A string of one space is not empty according to TextUtils.isEmpty, so it is sent as it stands today and will be afterwards; trimming would be a different behaviour and does not belong here.

There is a small gain in how the field is read. The present content() reads mCarShareText twice, once for the test and once for the result, so if another thread set it to null in between, a getter could hand back null. A getter that reads mShareContent once cannot do that, because no write ever puts null there. I do not claim more than this: the field is still a plain one, and when a write becomes visible to another thread is no better defined than before. Sharing is probably driven from the main thread anyway.

The comments have to move with the rule. The header says that bodies come from content(), which will no longer exist, so it should describe the stored body and when it goes back to the slogan. The remark about null and empty text belongs on the setter, where a caller needs it, and the field deserves a short statement of its invariant. The note that the friends title uses the body text remains true, since that title reads the same field as the friends body.

A test should pin down the four states: nothing set, a real text set, then empty text, then null after another real text. For each it should check all seven getters, including getFriendTitle, so that no channel is left out. Since the text lives on a singleton, the test should finish by calling setCarShareText(null), or one case will leak its text into the next. TextUtils is a platform class, so such a test needs an Android environment or a stand-in for it.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that gives each share channel its title, body, link and thumbnail.
- * Bodies come from content(), which returns the car text last passed to setCarShareText when that
- * text is non-empty, and the default slogan otherwise. Every get...Url method returns the download
- * path on Utils.getWebUrl(). Both bitmap channels share one app icon, decoded on first use and
- * then cached. The car text lives on the singleton, so it applies to every later share until it is
- * replaced.
+ * Bodies are read straight from mShareContent. It holds the default slogan until setCarShareText
+ * is given a non-empty car text, and goes back to the slogan when that method is given null or
+ * empty text. Every get...Url method returns the download path on Utils.getWebUrl(). Both bitmap
+ * channels share one app icon, decoded on first use and then cached. The body lives on the
+ * singleton, so it applies to every later share until it is replaced.
  */
 package com.alvotra.android.manager;
 
@@ -27,7 +27,11 @@
 
     private static ShareFactory sInstance;
 
-    private String mCarShareText;
+    /**
+     * The body every channel sends, never null or empty: the car text while one is set, the slogan
+     * otherwise.
+     */
+    private String mShareContent = DEFAULT_CONTENT;
     private Bitmap mBitmap;
 
     private ShareFactory() {
@@ -40,16 +44,12 @@
         return sInstance;
     }
 
+    /**
+     * Sets the body of every later share. Null or empty text falls back to the slogan, so
+     * setCarShareText("") or setCarShareText(null) restores the default body.
+     */
     public void setCarShareText(String text) {
-        mCarShareText = text;
-    }
-
-    /**
-     * Null or empty text falls back to the slogan, so setCarShareText("") or setCarShareText(null)
-     * restores the default body.
-     */
-    private String content() {
-        return TextUtils.isEmpty(mCarShareText) ? DEFAULT_CONTENT : mCarShareText;
+        mShareContent = TextUtils.isEmpty(text) ? DEFAULT_CONTENT : text;
     }
 
     public String getDefaultUrl() {
@@ -72,7 +72,7 @@
     }
 
     public String getWeixinContent() {
-        return content();
+        return mShareContent;
     }
 
     public String getWeixinUrl() {
@@ -87,11 +87,11 @@
      * The friends channel uses the body text as its title as well, not DEFAULT_TITLE.
      */
     public String getFriendTitle() {
-        return content();
+        return mShareContent;
     }
 
     public String getFriendContent() {
-        return content();
+        return mShareContent;
     }
 
     public String getFriendUrl() {
@@ -99,7 +99,7 @@
     }
 
     public String getSinaContent() {
-        return content();
+        return mShareContent;
     }
 
     public String getSinaUrl() {
@@ -111,7 +111,7 @@
     }
 
     public String getDefaultContent() {
-        return content();
+        return mShareContent;
     }
 
     public String getQQTitle() {
@@ -119,7 +119,7 @@
     }
 
     public String getQQContent() {
-        return content();
+        return mShareContent;
     }
 
     public String getQQUrl() {
@@ -132,7 +132,7 @@
     }
 
     public String getSmsContent() {
-        return content();
+        return mShareContent;
     }
 
     public String getSmsUrl() {
